When the wrong section appears in the step flow, nothing records which branch the body took or why. The body picks between a loading indicator and three step sections based on `loadingState` and `stepState`. Any step value other than 0 or 1 silently shows the optional photos section, so a bad step index looks like normal navigation. Skipped passes leave no trace either.

I want lightweight diagnostics that:
- say which section is shown when it changes,
- warn once about a step value outside the three known steps,
- can report skipped passes when fine-grained logging is enabled.

None of this may add noise on ordinary recompositions.

The body makes three decisions on each pass. If `composer2.T` returns false, the whole body is skipped and `composer2.W()` runs. Otherwise it opens a layout node. Inside that node it emits the `y0.M1_2.d` element while `loadingState` is true. When it is false, it reads `stepState` and chooses a section: 0 gives the vehicle section, 1 gives the damage section, and every other integer falls into the photos section. No branch leaves any record, so when the wrong section is on screen, nothing tells which of these decisions was responsible.

The weakest point is the fall-through. The comment on the step read says "otherwise the optional vehicle photos step". That means a value of 2, a value of 7 and a value of -1 all look the same to the user. Three sections are emitted, so 0, 1 and 2 are probably the intended indices. Anything else is most likely a navigation bug elsewhere that this body hides. That deserves a warning, not silence.

I use `java.util.logging`. It is in the standard library, so I only need imports for `Level` and `Logger`, and I add no dependency. The logger is a static field named after the class. I considered bringing in a platform logger, but the file uses nothing like it today, and the standard one is enough for a few guarded messages.

Noise is the main constraint. This function runs on every recomposition, and recompositions for the same step can be frequent: each keystroke in a step field can lead to a new pass. Logging "showing vehicle step" on each pass would bury the useful lines. So I keep the name of the last emitted section in an instance field. A helper logs at FINE only when the section differs from the previous pass, and it includes both the previous and the new section. That turns the log into a list of transitions, which is what someone chasing a wrong screen needs.

The helper also takes the group key that the branch passes to `composer2.b0`. The key ties a log line to the exact group opened in that branch, which helps when comparing with composer tooling output. The keys are already literal constants in each branch, so passing the same literal adds no new meaning.

One Compose-specific hazard matters here: reading a state holder's value during composition subscribes the pass to that holder. In the loading branch, `stepState` is not read today, and it must stay that way. If I logged the step number there, a step change during loading would trigger recompositions that do not happen now. So the loading branch records only its name and group key, and the step value is inspected only after the existing read of `stepState` into `iIntValue`. The new fields are plain Java fields, not state objects, so writing them never schedules a recomposition either.

For the unexpected step value, a second helper runs right after `iIntValue` is read and before the branch choice. A value from 0 to 2 clears the remembered bad value and returns. Any other value produces one WARNING naming the value and saying that the photos section is being shown. It then remembers the value, so a stuck bad index does not warn on every pass. A later different bad value warns again, and a return to a valid step followed by the same bad value also warns again. I also considered throwing, or clamping the value to a known step. Either would change what the user sees, and the task is diagnostics, so the fall-through behaviour stays exactly as it is.

For skipped passes, I add a FINEST line in the `else` branch before `composer2.W()`. It carries `changed2` after the padding check, which ORs in 4 or 2 only when bits 2 and 4 are both clear. That value decides, through `(changed2 & 19) != 18`, whether the body runs, so it is the number someone needs when a step fails to refresh. It is guarded by `isLoggable`, so no string is built when FINEST is off, which is the normal case.

The FINE transition message is guarded too. The early return on an unchanged section already makes the common path a single `equals` call, and the guard also avoids the concatenation when FINE is off. The WARNING is not guarded, because it fires at most once per run of the same bad value and warnings are normally enabled.

Here are some example inputs.

On the first pass with `loadingState` false and `stepState` 0:
- Today the vehicle `SwitchRow` appears and nothing is logged.
- With the change, the check sees 0 and returns. The section helper logs at FINE "StepContent shows vehicle step (group -112885781), previously nothing".
- The next ten passes on step 0 log nothing.

With `stepState` later set to 5:
- Today the photos section appears silently.
- Now the WARNING reads "StepContent got unexpected stepState 5; showing the photos section". It is followed at FINE by "StepContent shows photos step (group -108204502), previously vehicle step".
- Further passes with 5 log nothing.

The loading path behaves the same way. When `loadingState` turns true while the damage section is shown, FINE reports "StepContent shows loading (group -113158767), previously damage step". When loading ends and step 1 is still current, the next pass reports the transition back to the damage step. Loading does not reset the unexpected-value memory, because the loading branch does not look at the step at all. That is consistent with not reading `stepState` there.

Nothing a caller can observe changes:
- The constructor signature and all public fields are untouched.
- The group open and close calls stay balanced and in the same order.
- The return value is still `Unit.INSTANCE`.

The new fields are private, so no other file can depend on them. The existing comments remain true. The loading comment still holds because no step lambda is created there, and the empty group before the step read still opens and closes before anything else. I add comments on the new fields and helpers to explain why logging is limited to transitions.

A test should pin several things down:
- With a handler attached at FINE, repeated invocations with a constant step produce exactly one transition record.
- Changing the step produces one more record.
- Setting `stepState` to an out-of-range value produces one WARNING across many passes, and a second WARNING after the value goes valid and back.
- The loading branch must not call `getValue` on `stepState`; a counting fake holder can check this.
- With logging at INFO, invocations produce no records apart from the warning.

@@ -11,6 +11,8 @@
 import app.booking.ui.BookingScreenContent2;
 import app.bills.cards.VehicleScreenLambda;
 import app.webview.CardComponentsKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,14 @@
     public final C0.g0_2 step2Document;
     public final C0.g0_2 step1NumberStatus;
     public final C0.g0_2 step2Deposit;
+    // Diagnostics only. Composition can run this body many times for the same step, so the
+    // logger is written to when the shown section changes, not on every pass.
+    private static final Logger LOG = Logger.getLogger(StepContent.class.getName());
+    // Name of the section emitted by the last pass, or null before the first one. A plain
+    // field, not a state holder, so writing it never schedules a recomposition.
+    private String lastSection;
+    // Last stepState value reported as unexpected, so a stuck value is warned about once.
+    private Integer lastUnexpectedStep;
 
     /**
      * The mapping is by position, with these exceptions: stateHolder goes to loadingState,
@@ -68,6 +78,38 @@
         this.scope = mutableMap;
         this.step2Deposit = stateHolder18;
         this.step2RealName = stateHolder19;
+    }
+
+    /**
+     * Records which section the body is about to emit. Only a change from the previous pass is
+     * logged, at FINE, together with the group key that the branch opens.
+     */
+    private void noteSection(String section, int groupKey) {
+        if (section.equals(this.lastSection)) {
+            return;
+        }
+        String previous = this.lastSection;
+        this.lastSection = section;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StepContent shows " + section + " (group " + groupKey + "), previously " + (previous == null ? "nothing" : previous));
+        }
+    }
+
+    /**
+     * Warns when stepState holds a value other than 0, 1 or 2. Such a value still falls through
+     * to the photos section, which would otherwise hide a wrong step index. The warning is given
+     * once per value until a valid step is seen again.
+     */
+    private void checkStep(int step) {
+        if (step >= 0 && step <= 2) {
+            this.lastUnexpectedStep = null;
+            return;
+        }
+        if (this.lastUnexpectedStep != null && this.lastUnexpectedStep == step) {
+            return;
+        }
+        this.lastUnexpectedStep = step;
+        LOG.warning("StepContent got unexpected stepState " + step + "; showing the photos section");
     }
 
     @Override
@@ -121,6 +163,8 @@
             // created.
             if (((Boolean) this.loadingState.getValue()).booleanValue()) {
                 composer2.b0(-113158767);
+                // stepState is deliberately not read here, so the log line carries no step.
+                noteSection("loading", -113158767);
                 y0.M1_2.d(d0.G0_2.c(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, composer2, 6);
                 composer2.q(false);
             } else {
@@ -130,6 +174,9 @@
                 composer2.q(false);
                 // 0: vehicle step, 1: damage step, otherwise the optional vehicle photos step
                 int iIntValue = ((Number) this.stepState.getValue()).intValue();
+                // Reported before the choice below, which still sends any unknown value to the
+                // photos step.
+                checkStep(iIntValue);
                 // This holder is read once and given to every step lambda. Only the photos step
                 // gets it wrapped by app.compose.MutableState.of.
                 C0.g0_2 stateHolder = this.step1Validation;
@@ -137,6 +184,7 @@
                     StateHolder stepNavigator = this.navigator;
                     if (iIntValue != 1) {
                         composer2.b0(-108204502);
+                        noteSection("photos step", -108204502);
                         C0.g0_2 stateHolder3 = this.step2Deposit;
                         C0.g0_2 stateHolder4 = this.step2RealName;
                         O0.v_2 mutableMap = this.scope;
@@ -147,6 +195,7 @@
                         composer2.q(false);
                     } else {
                         composer2.b0(-109936007);
+                        noteSection("damage step", -109936007);
                         C0.g0_2 stateHolder6 = this.step1Annotation;
                         C0.g0_2 stateHolder7 = this.step1Token;
                         C0.g0_2 stateHolder8 = this.step1TokenColor;
@@ -159,6 +208,7 @@
                     }
                 } else {
                     composer2.b0(-112885781);
+                    noteSection("vehicle step", -112885781);
                     C0.g0_2 stateHolder9 = this.step1MapLink;
                     C0.g0_2 stateHolder10 = this.step1Field;
                     // This step's lambda gets eleven values: both step1 strings and nine step1
@@ -172,6 +222,10 @@
             composer2.q(false);
             composer2.q(true);
         } else {
+            // changed2 already includes the bit OR-ed in by the padding check above.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("StepContent body skipped, changed=" + changed2);
+            }
             composer2.W();
         }
         return Unit.INSTANCE;
